The popup window in the group-buy list can keep reopening. It is checked again on every resume, and while the server keeps reporting is_window as "1", closing it brings it straight back. It should open at most once per visit to the screen, including across screen recreation.

Today onResume calls iniData. Its success handler calls iniData2, which requests Huop_sytc and starts Huop_SytcActivity whenever getIs_window() equals "1". Closing that popup resumes this screen, which fetches the list again, calls iniData2 again, and gets the same "1". The popup comes back. The user is stuck in that loop until the server changes its answer or they leave the screen.

I want the screen to remember that it has already opened the popup. A boolean field, sytcShown, does this. It is set just before startActivity, and iniData2 returns early when it is set, so the Huop_sytc request is not sent at all. The flag is set only on the "1" path. While the server says "0", the check still runs on each resume and can show the popup later. I considered moving the iniData2 call into onCreate, but the existing comment says the check is meant to follow each successful list fetch. A flag keeps that behaviour and only stops the repeat. I also keep the equals("1") test exactly as it is.

A plain field would be lost on rotation or process recreation, and the popup would reappear. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as it does today. The comment on iniData2 says the check repeats on each resume, which is no longer true once the popup has been shown, so it needs mending. The list, the coupon text and the click handling do not change.

For a concrete case, take is_window "1" on every request. Today, open screen → popup → back → popup again, without end. With the flag, open screen → popup → back → no Huop_sytc request, and the list simply refreshes. With is_window "0" the behaviour is the same as today. A test should pin three things: one start of Huop_SytcActivity across two resumes, survival of the flag through a saved Bundle, and continued checks while the answer is "0".

@@ -49,11 +49,20 @@
      */
     ArrayList<Huop_ListXxModel.Huop_ListitemModel> huop_listXxModels;
     MyBaseAdapter baseAdapter;
+    private static final String KEY_SYTC_SHOWN = "sytc_shown";
+    /**
+     * Whether Huop_SytcActivity has already been opened from this screen. It is kept in the saved
+     * instance state so the popup opens at most once per visit.
+     */
+    boolean sytcShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_huop);
+        if (savedInstanceState != null) {
+            sytcShown = savedInstanceState.getBoolean(KEY_SYTC_SHOWN, false);
+        }
         // Binding must come after setContentView so the ids resolve in the inflated layout.
         // iniView then sets the title through the inherited mTitle.
         ButterKnife.bind(this);
@@ -61,13 +70,18 @@
     }
 
     private void iniData2() {
-        // Runs after every successful list fetch, so the popup check repeats on each resume.
+        // Runs after every successful list fetch, but once the popup has been opened it is not
+        // requested again, so returning from it does not reopen it.
+        if (sytcShown) {
+            return;
+        }
         new NetWorkApi(this).Huop_sytc().subscribe(new NewObserver<Huop_sytcModel>(this, this, false) {
             @Override
             protected void onSuccess(final Huop_sytcModel huop_sytcModel) {
                 // Only the exact string "1" opens Huop_SytcActivity, and the whole model is passed
                 // as the "Huop_sytcModel" extra.
                 if (huop_sytcModel.getIs_window().equals("1")) {
+                    sytcShown = true;
                     Intent intent = new Intent(HuopActivity.this, Huop_SytcActivity.class);
                     intent.putExtra("Huop_sytcModel", huop_sytcModel);
                     startActivity(intent);
@@ -174,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYTC_SHOWN, sytcShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list and coupon text when the user
